WalkQueryTask spells out two of its queries twice. Variants 3 and 7 both list unarchived walks through separate, identical row mappings, and variants 24 and 25 both load the wallet entries through two identical methods. A column or ordering change made to one copy and missed in the other would quietly make variants that should agree return different data. Each of these two queries should exist once in the class. All four variant numbers must keep working and return the same rows, order and types as today, and the comments should describe the result correctly.

The switch in invoke gives each variant its own branch, and two pairs of those branches do the same job twice. Variant 7 prepares SELECT * FROM walks WHERE archived_at IS NULL ORDER BY started_at, id, looks up eighteen columns by name and builds a WalkRecord per row. The branch for variant 3 prepares the same SQL text, and the comment in branch 7 says outright that it is the same query and row mapping as case 3.

The wallet side repeats the pattern one level down. Variant 24 calls readWalletEntries and variant 25 calls loadWalletEntries, and the Javadoc on readWalletEntries says it has the same query and mapping as loadWalletEntries. Its body reads six columns from wallet_entries, ordered by at and then id, and fills WalletEntryEntity objects. Two method names suggest a difference that the comments themselves deny.

The cost is in maintenance, not in today's results. Most of the arguments to WalkRecord are neighbouring values of the same type, such as newRoad and refreshedRoad, or pausedSeconds and movingSeconds. If somebody reorders the constructor and updates only one copy, the other still compiles and swaps two numbers without any failure. The comment beside the mapping in case 1 already warns that a change has to be made in cases 1, 2, 3, 5 and 7 alike, and a list like that is a chore that is easy to get wrong.

I want the language to express the sharing directly. Stacking the labels case 3 and case 7 on one body says that both numbers mean the same query, with no new method and no new parameter. The body that stays is the one under case 3. For the wallet pair, the labels 24 and 25 stack on a single call to loadWalletEntries, and readWalletEntries goes away. I keep loadWalletEntries because the other method's documentation is written by reference to it.

A wider alternative is one helper that takes the SQL text and maps any walks cursor, so that cases 1, 2, 3 and 5 share the mapping too. That is a reasonable later step, but it is a different kind of change: those branches run different queries, so it needs a parameterised method and a rewrite of every walk branch. Here I only join branches that are equal from the prepare call to the returned list, which can be judged by comparing two pieces of text. The warning comment therefore stays, with 7 dropped from its list.

Another option is to retire the numbers 7 and 24 and move their users to 3 and 25. I reject that. The variant is a byte handed to a public constructor and kept in a public field, so a number can be in use anywhere in the program. The construction sites I know of pass 9, 15, 17, 18, 23 and 27, which none of this touches, but some other code probably passes 7 or 24. A retired number would also fail badly: it would land in the default branch, which casts its argument to EventData, and a Database argument would presumably end in a ClassCastException.

Take a walks table with two rows: id 1 with started_at 1000 and archived_at NULL, and id 2 with started_at 2000 and archived_at 5000. Under the present lines, new WalkQueryTask((byte) 7).invoke(db) runs its own branch and returns a list holding one WalkRecord, the one for id 1. Under the new lines the same call enters the body shared with variant 3, whose filter and ordering are the same, and returns a list with that one record again.

For the wallet, take two rows that share at = 300, with id 4 and amount 50 in one and id 3 and amount -20 in the other. Variant 24 now goes through readWalletEntries and yields the entity for id 3 first and the one for id 4 second, because id breaks the tie. Afterwards it goes through loadWalletEntries, documented as ordering by at and then id, and yields the same two entities in the same order, as variant 25 already does.

The edge cases carry over because both members of each pair treat them alike. An empty walks table gives an empty ArrayList for variant 7, since the list is created before the loop and returned after it. A null argument still fails at db.getClass() with a NullPointerException, and an argument of another type still fails at the cast to Database. Each call still prepares its own cursor and builds its own list, so two tasks with variants 3 and 7 do not end up sharing a mutable result. The only trace of the change at run time, line numbers aside, is that readWalletEntries no longer appears as a frame in a stack trace.

Several comments have to move with the code. The one in case 1 must stop naming case 7, because a reader would otherwise look for a mapping that is no longer there. The comment over the shared walks query should speak of both variants, and the Javadoc of loadWalletEntries must say that invoke reaches it through 24 and 25. The note above the wallet labels should refer to one helper. The variant field needs no attention on this account, since every number that has a branch today still has one.

What remains to be confirmed is that the copies really are equal, since the comments only claim it. Before joining them I compare the column names, the null checks on ended_at, archived_at, end_reason_raw_value, custom_name and joint_walk_code, and the order of the constructor arguments. One difference there would make this a change of behaviour and not a tidy-up.

A test should pin the pairs to each other and to fixed data. With one archived and two unarchived walks, one of them still without ended_at, variants 3 and 7 should both return the two unarchived walks ordered by started_at and id, with every field checked on at least one record. With wallet rows that tie on at, variants 24 and 25 should both return them in id order with the same amounts, reasons and notes. Checking against expected values matters, because comparing the two variants only with each other proves little once they run the same code.

@@ -125,7 +125,7 @@
                             String jointCode = cursor.isNull(jointCodeIndex) ? null : cursor.getString(jointCodeIndex);
                             double jointMultiplier = cursor.getDouble(jointMultiplierIndex);
                             // Argument order must match the WalkRecord constructor; a change to it
-                            // must be made in cases 1, 2, 3, 5 and 7 alike, since each repeats
+                            // must be made in cases 1, 2, 3 and 5 alike, since each repeats
                             // this mapping.
                             arrayList.add(new WalkRecord(id, startedAt, endedAt, distance, newCells, newRoad, refreshedRoad, activity, archivedAt, endReason, pausedSeconds, movingSeconds, merged, synthetic, customName, jointCode, jointMultiplier, (int) cursor.getLong(jointXpIndex)));
                         }
@@ -187,11 +187,12 @@
                         cursor.close();
                     }
                 }
-                case 3: {
-                    Database db = (Database) obj;
-                    db.getClass();
-                    // Excludes rows with a non-NULL archived_at and keeps the same ordering as
-                    // case 1.
+                case 3:
+                case 7: {
+                    Database db = (Database) obj;
+                    db.getClass();
+                    // Both variants exclude rows with a non-NULL archived_at and keep the same
+                    // ordering as case 1.
                     DatabaseCursor cursor = db.prepare("SELECT * FROM walks WHERE archived_at IS NULL ORDER BY started_at, id");
                     try {
                         int idIndex = UtilsKt.getColumnIndexOrThrow(cursor, "id");
@@ -328,56 +329,6 @@
                         cursor.close();
                     }
                 }
-                case 7: {
-                    Database db = (Database) obj;
-                    db.getClass();
-                    // Same query and row mapping as case 3.
-                    DatabaseCursor cursor = db.prepare("SELECT * FROM walks WHERE archived_at IS NULL ORDER BY started_at, id");
-                    try {
-                        int idIndex = UtilsKt.getColumnIndexOrThrow(cursor, "id");
-                        int startedAtIndex = UtilsKt.getColumnIndexOrThrow(cursor, "started_at");
-                        int endedAtIndex = UtilsKt.getColumnIndexOrThrow(cursor, "ended_at");
-                        int distanceIndex = UtilsKt.getColumnIndexOrThrow(cursor, "distance_meters");
-                        int newCellsIndex = UtilsKt.getColumnIndexOrThrow(cursor, "new_cells_discovered");
-                        int newRoadIndex = UtilsKt.getColumnIndexOrThrow(cursor, "new_road_meters");
-                        int refreshedRoadIndex = UtilsKt.getColumnIndexOrThrow(cursor, "refreshed_road_meters");
-                        int activityIndex = UtilsKt.getColumnIndexOrThrow(cursor, "activity_raw_value");
-                        int archivedAtIndex = UtilsKt.getColumnIndexOrThrow(cursor, "archived_at");
-                        int endReasonIndex = UtilsKt.getColumnIndexOrThrow(cursor, "end_reason_raw_value");
-                        int pausedIndex = UtilsKt.getColumnIndexOrThrow(cursor, "total_paused_seconds");
-                        int movingIndex = UtilsKt.getColumnIndexOrThrow(cursor, "moving_seconds");
-                        int mergedIndex = UtilsKt.getColumnIndexOrThrow(cursor, "is_merged");
-                        int syntheticIndex = UtilsKt.getColumnIndexOrThrow(cursor, "is_synthetic");
-                        int customNameIndex = UtilsKt.getColumnIndexOrThrow(cursor, "custom_name");
-                        int jointCodeIndex = UtilsKt.getColumnIndexOrThrow(cursor, "joint_walk_code");
-                        int jointMultiplierIndex = UtilsKt.getColumnIndexOrThrow(cursor, "joint_company_multiplier");
-                        int jointXpIndex = UtilsKt.getColumnIndexOrThrow(cursor, "joint_gathering_xp");
-                        ArrayList arrayList = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            long startedAt = cursor.getLong(startedAtIndex);
-                            Long endedAt = cursor.isNull(endedAtIndex) ? null : Long.valueOf(cursor.getLong(endedAtIndex));
-                            double distance = cursor.getDouble(distanceIndex);
-                            int newCells = (int) cursor.getLong(newCellsIndex);
-                            double newRoad = cursor.getDouble(newRoadIndex);
-                            double refreshedRoad = cursor.getDouble(refreshedRoadIndex);
-                            String activity = cursor.getString(activityIndex);
-                            Long archivedAt = cursor.isNull(archivedAtIndex) ? null : Long.valueOf(cursor.getLong(archivedAtIndex));
-                            String endReason = cursor.isNull(endReasonIndex) ? null : cursor.getString(endReasonIndex);
-                            double pausedSeconds = cursor.getDouble(pausedIndex);
-                            double movingSeconds = cursor.getDouble(movingIndex);
-                            boolean merged = ((int) cursor.getLong(mergedIndex)) != 0;
-                            boolean synthetic = ((int) cursor.getLong(syntheticIndex)) != 0;
-                            String customName = cursor.isNull(customNameIndex) ? null : cursor.getString(customNameIndex);
-                            String jointCode = cursor.isNull(jointCodeIndex) ? null : cursor.getString(jointCodeIndex);
-                            double jointMultiplier = cursor.getDouble(jointMultiplierIndex);
-                            arrayList.add(new WalkRecord(id, startedAt, endedAt, distance, newCells, newRoad, refreshedRoad, activity, archivedAt, endReason, pausedSeconds, movingSeconds, merged, synthetic, customName, jointCode, jointMultiplier, (int) cursor.getLong(jointXpIndex)));
-                        }
-                        return arrayList;
-                    } finally {
-                        cursor.close();
-                    }
-                }
                 case 8:
                     ((EventData) obj).getClass();
                     // Only the null check runs; case 10 and the default branch do the same.
@@ -502,9 +453,8 @@
                     return arrayList;
                 }
                 case 24:
-                    // Both wallet branches load every wallet entry through a helper method.
-                    return this.readWalletEntries(obj);
                 case 25:
+                    // Both wallet variants load every wallet entry through one helper method.
                     return this.loadWalletEntries(obj);
                 case 26: {
                     Database db = (Database) obj;
@@ -561,7 +511,7 @@
 
     /**
      * Reads every wallet entry, ordered by at and then id, into WalletEntryEntity objects; invoke
-     * reaches it through variant 25.
+     * reaches it through variants 24 and 25.
      */
     private final Object loadWalletEntries(Object obj) throws Exception {
         Database db = (Database) obj;
@@ -587,30 +537,4 @@
             cursor.close();
         }
     }
-
-    /**
-     * Same query and mapping as loadWalletEntries; invoke reaches it through variant 24.
-     */
-    private final Object readWalletEntries(Object obj) throws Exception {
-        Database db = (Database) obj;
-        db.getClass();
-        DatabaseCursor cursor = db.prepare("SELECT * FROM wallet_entries ORDER BY at, id");
-        try {
-            int idIndex = UtilsKt.getColumnIndexOrThrow(cursor, "id");
-            int sourceKeyIndex = UtilsKt.getColumnIndexOrThrow(cursor, "source_key");
-            int amountIndex = UtilsKt.getColumnIndexOrThrow(cursor, "amount");
-            int reasonIndex = UtilsKt.getColumnIndexOrThrow(cursor, "reason_raw_value");
-            int noteIndex = UtilsKt.getColumnIndexOrThrow(cursor, "note");
-            int atIndex = UtilsKt.getColumnIndexOrThrow(cursor, "at");
-            ArrayList arrayList = new ArrayList();
-            while (cursor.moveToNext()) {
-                // Same field order as loadWalletEntries: id, source key, amount narrowed to int,
-                // reason, note, at.
-                arrayList.add(new WalletEntryEntity(cursor.getLong(idIndex), cursor.getString(sourceKeyIndex), (int) cursor.getLong(amountIndex), cursor.getString(reasonIndex), cursor.getString(noteIndex), cursor.getLong(atIndex)));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-        }
-    }
 }
